The home-screen routing after login depends on a stored role, but the login helper offers no way to store that role. It only reads it. The helper should be able to record the chosen role itself, so that the write and the routing stay together and an invalid role can never send a user to the wrong home screen.

navigateByBindStatus switches on KvUtils.getInt of "com.fendevik.tms.loginType". Role 1 goes to ShipperHomeActivity and role 2 to CarriersHomeActivity when bindStatus is 2, and to BindResultActivity otherwise, role 3 to DriverHomeActivity, and anything else, including the 0 that getInt returns when nothing is stored, goes to LoginActivity. The class comment says outright that this class never writes that key. saveBindStatus has a doc comment that simply assumes the role "已存好". So today the key must be written elsewhere, probably in the login screen, using the raw key string. The helper that owns the routing does not own the value it routes on.

I want a saveLoginType method next to saveBindStatus that writes the same key with putInt, so the stored format stays the same and existing data keeps working. I considered an extra parameter on saveLoginInfo, but LoginActivity and the tests call the current signature, and the role is a separate concern from the token and user fields. A dedicated method leaves every existing call untouched.

The one real decision is what to do with a value outside 1 to 3. I could store it as given, since the default branch already sends unknown roles to the login page. But clearLoginData deliberately keeps loginType across logouts. If a bad write did nothing, the previous user's role would stay and still drive navigation. Removing the key instead makes getInt return 0, so routing falls to LoginActivity, which is the state the existing comment describes for "no role stored". The class header comment has to change, because "never writes" becomes false. It should say that this method writes the key and clearLoginData keeps it.

Examples: saveLoginType(ctx, 2) followed by saveBindStatus(ctx, 2) opens CarriersHomeActivity. With bindStatus 1 the same role opens BindResultActivity. saveLoginType(ctx, 5) removes the key, so a later navigateByBindStatus opens LoginActivity, even if a role 1 was stored before. A test should cover all three cases and check that the role survives clearLoginData.

@@ -1,9 +1,9 @@
 /*
  * Writes the login result into KvUtils, clears it again on logout, and picks the home screen for
  * the stored role. saveLoginInfo and saveBindStatus run after login, and saveBindStatus ends in
- * navigateByBindStatus. That method reads the loginType key, which this class never writes. Other
- * screens learn of login and logout through EventBus posts tagged loginSuccess and
- * outLoginSuccess.
+ * navigateByBindStatus. That method reads the loginType key, which saveLoginType writes and
+ * clearLoginData keeps. Other screens learn of login and logout through EventBus posts tagged
+ * loginSuccess and outLoginSuccess.
  */
 package com.fendevik.tms.utils;
 
@@ -48,6 +48,19 @@
             KvUtils.putLong(context, key, value);
         } else {
             KvUtils.remove(context, key);
+        }
+    }
+
+    /**
+     * 保存登录所选的角色（1 货主、2 承运商、3 司机），navigateByBindStatus 按它进入首页
+     */
+    public static void saveLoginType(Context context, int loginType) {
+        // An unknown role removes the key, so navigateByBindStatus reads 0 and opens the login
+        // page instead of routing by the previous user's role.
+        if (loginType >= 1 && loginType <= 3) {
+            KvUtils.putInt(context, "com.fendevik.tms.loginType", loginType);
+        } else {
+            KvUtils.remove(context, "com.fendevik.tms.loginType");
         }
     }
 
